The client details screen can start an email to a client or dial their number, but it cannot put the client into the phone's own contacts. An installer who wants the client there has to retype the name, email and phone number by hand, which is slow and easy to get wrong.

Let the user save the displayed client to the device's contacts, either as a new entry or added to an existing one, with the known details filled in. The view should also be able to tell when a client has no email or phone number worth saving. Email and calling must keep working as they do today.

The class serves the client's details to data binding and offers two outgoing actions. `sendEmail` reads `item.email` and builds an `ACTION_SEND` intent, while `call` reads `item.phoneNumber` and opens the dialer through a `tel` URI. Both serve a single contact at a single moment. Nothing here passes the client on to the contacts app, although name, email and phone number are all within reach of this one class. That gap is the whole need, so the work belongs here.

I want to delegate to the contacts app with an intent, as `call` delegates to the dialer. The alternative is to write the entry through the contacts provider directly. That needs a runtime contacts permission, a choice of account and some handling of duplicates, all inside a view model that so far reaches other apps only by starting activities. With an intent, the user confirms the entry in the contacts app, and our app never touches the stored contacts.

Among the intents, `ACTION_INSERT_OR_EDIT` suits this better than a plain insert. An installer may already have the client's number saved under a short name, and a plain insert would push them towards a second entry. Insert-or-edit lets the user pick an existing contact or create a new one, and it takes the same `Insert` extras for name, email and phone. It needs the content type of a single contact, which `ContactsContract.Contacts.CONTENT_ITEM_TYPE` provides, so the only new import is `ContactsContract`.

The next question is when the action makes sense. A name with no email and no phone number gives the user no way to reach anyone, so I require at least one of the two. `sendEmail` and `call` return silently when their value is null, and a button that does nothing when tapped is confusing. I therefore give the view a bindable `isContactSavable`, so a layout can hide or disable the button. The `is` prefix matters, because data binding expects a `@Bindable` method to follow the getter convention, and a name like `canSave` would not qualify. `saveToContacts` checks the same condition itself, so a view that ignores the flag still cannot open an entry that holds only a name.

Blank strings need a decision. The existing null checks let an empty string through. If that happened here, an empty email would make a client look savable and the contacts app would receive an empty value. I put the rule into two small private properties, `contactEmail` and `contactPhoneNumber`, which return null for blank values. Both the availability check and the intent read them, so the two cannot disagree. I leave `sendEmail` and `call` with their plain null checks, because changing what they do with an empty string is a different question and the request says they must stay as they are.

Take a client whose email is null and whose `phoneNumber` is "5550142". Today `sendEmail` returns at its null check and `call` opens the dialer with that number, and those are the only two choices. With the new action, `isContactSavable` is true because `contactPhoneNumber` is "5550142". `saveToContacts` then sends the name and the phone number, and it sets no email extra at all.

Now take a client whose email is "" and whose phone number is null. Under the present check, `sendEmail` does not stop, since "" is not null, and it goes on to build its intent. That behaviour remains. For contacts, `contactEmail` turns "" into null and `contactPhoneNumber` is null as well, so `isContactSavable` is false and `saveToContacts` returns before it creates an intent.

The phone number goes over raw, as it does in `call`, and not in the formatted form that `getPhoneNumber` is there to display. Contacts apps apply their own formatting, and a display string could carry characters that get in the way of matching caller IDs. I also set the documented `finishActivityOnSaveCompleted` extra, so that the user comes back to the client after saving instead of being left on the contact's page. The platform guide gives that key as a literal string, so a named constant with a short comment is clearer than the bare text in the method.

For callers, everything is additive. The generated binding calls `sendEmail` and `call` with the view's context, and the detail fragment asks `canEdit`; none of those signatures change. `saveToContacts` takes a `Context` in the same way, so a layout can bind it to a click just as easily. The layout still needs a button for it, which is a separate step. A device with no contacts app would fail at `startActivity`, the same exposure `call` has with a missing dialer, so I keep the two consistent. The opening comment lists the class's actions, so it has to mention the new one.

Tests should pin the availability rule: email only, phone only, both, neither, and blank strings in each field. For `saveToContacts`, a test should capture the started intent and check its action, its type and the name. It should also check that a missing or blank value leaves its extra unset, that the phone extra equals the raw number, and that nothing starts when both values are missing.

@@ -1,6 +1,9 @@
 /*
  * Shows one client's details through data binding: name, email and formatted phone come from item,
- * and sendEmail and call pass the raw values to the platform email chooser or dialer. updateItem
+ * and sendEmail and call pass the raw values to the platform email chooser or dialer.
+ * saveToContacts hands the name, email and phone number to the contacts app, where the user picks
+ * an existing contact or creates a new one, and isContactSavable tells the view whether there is
+ * enough to hand over. updateItem
  * fetches the client again by scId, puts the result into both item and client, saves it to the
  * local database, and then notifies the bindings and the listener.
  */
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 
 import androidx.databinding.Bindable
 
@@ -63,6 +67,14 @@
         return item.email
     }
 
+    /**
+     * The email as it goes into a contact entry. A blank email counts as missing, so it neither
+     * fills a field of the entry nor makes the client savable.
+     */
+    private val contactEmail: String? get() {
+        return item.email?.takeIf { it.isNotBlank() }
+    }
+
     fun sendEmail(context: Context) {
         // With no email, no intent is started.
         val email = item.email ?: return
@@ -76,10 +88,27 @@
         return client.isEditable
     }
 
+    /**
+     * Tells the view whether to offer saveToContacts. An entry with only a name gives the user no
+     * way to reach the client, so an email or a phone number is required.
+     */
+    @Bindable
+    fun isContactSavable(): Boolean {
+        return contactEmail != null || contactPhoneNumber != null
+    }
+
     @Bindable
     fun getPhoneNumber(): String {
         // If formatting yields null, the binding gets an empty string.
         return item.phoneNumber.toFormattedPhoneNumber().orEmpty()
+    }
+
+    /**
+     * The phone number as it goes into a contact entry. It is the raw value, as in call, because
+     * the contacts app applies its own formatting. A blank number counts as missing.
+     */
+    private val contactPhoneNumber: String? get() {
+        return item.phoneNumber?.takeIf { it.isNotBlank() }
     }
 
     fun call(context: Context) {
@@ -88,7 +117,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the contacts app with the client's details filled in. The user chooses there between
+     * a new contact and an existing one, and confirms the entry, so this app needs no contacts
+     * permission.
+     */
+    fun saveToContacts(context: Context) {
+        // With neither an email nor a phone number, no intent is started.
+        if (!isContactSavable()) return
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        contactEmail?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        contactPhoneNumber?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true)
+        context.startActivity(intent)
+    }
+
     override val detailType: Int get() {
         return R.string.users_title
     }
+
+    companion object {
+        // Asks the contacts app to return here after saving instead of showing the saved contact.
+        // The platform documents this key only as a literal string.
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+    }
 }
